The messaging tests repeat the same plumbing in several places. The conversation row for a peer is looked up with a full content-provider query in five spots. Sending an attachment and waiting for it to finish is written out twice, with different waiting conditions. Reading the server's messages with a specific user's token copies the request that the server-read helper already makes. This noise hides what each test checks, and the two attachment waits behave differently when a send fails. The tests should read as their intent, with every current check kept at least as strict.

The class already has one good helper of this kind. `sendText` clears the shared `statuses` list, composes and sends, waits for the first status, and returns the message row. Attachments get no such helper. The attachment test builds the compose-attach-send chain inline twice. The first time it waits for SENT or FAILED. The second time it clears `statuses` by hand and waits for SENT only. With that second wait, a failed send of the big image is only noticed when `await` runs out of time, rather than straight away.

I will add a sibling of `sendText` that takes the recipient and a `File`. It clears `statuses`, sends with `listener`, and waits until the list holds SENT or FAILED, so it returns once the send has ended either way. The big-image case then asserts that `statuses` contains SENT. Under the old lines, a successful big send passes the await once SENT arrives. Under the new lines the await passes at that same moment, and the following assertTrue holds. If the send fails, the old lines hang until the timeout. The new lines pass the await on FAILED, and the assertion fails right away. The check is just as strict, and the failure is clearer.

For the first attachment, the helper's `statuses.clear()` changes nothing. The field is per instance, so the list is empty at the start of each test. After the helper returns, the exact assertion that the list equals PREPARING, UPLOADED, SENT still follows. I considered making the helper assert that sequence itself. I did not, because the sequence for an image over 1 MB that is resized is not pinned by these tests, and adding that assertion would be a new claim, not a refactor. Each await label includes the file name so a timeout still says which send stalled.

The conversation lookup `row(Contract.Conversations.CONTENT_URI, "id=?", ...)` appears in the text test, twice in the delete test (for bob and carol), and twice in the mark-as-read test. A one-line `conversation(String id)` helper wrapping `row` names what is being fetched. It keeps the assertTrue "no row in" failure that `row` already gives. The `count(...)` calls on conversations stay as they are, because one checks for absence and the other is polled inside an await before the row exists, and `row` would fail on an empty cursor.

The server read splits into two methods. `serverMessages()` keeps its comment about reusing the token saved by the SDK, and delegates to a new overload that takes a token. The mark-as-read test currently rebuilds `new JSONObject(call("GET", "/app/1/me", token, null)).getJSONArray("messages")` inline with alice's own token from `otherUser`. It now calls the overload with `alice.getString("token")`. I keep the explicit token there instead of switching to the no-argument form. In that test alice logs in through `login`, and whether the stored token equals the one `otherUser` returned is probably true but not something this test should quietly rely on.

One comment becomes false. The note on the `statuses` field says other tests "clear it themselves". After this change no test clears it inline. `sendText` and the new attachment helper do it, and the location test relies on the list accumulating across its send. I will reword that comment to say exactly this.

Nothing outside this class can depend on these private helpers. The assertions keep their values: the geo test, `textMessageGetsTheServerIdAndStatusSent`'s `_id`/`last_message_id` cross-check, the 1024 by 768 resize check, and the one-message-left-for-bob check all see the same rows. For example, in the delete test, `conversation("usr:bob").getString("last_message_id")` runs the same `id=?` query with "usr:bob" as before. It still yields the `_id` of "one" once "two" is gone.

The new helper needs no new imports. `File` and `Contract` are already imported, and `await`, `Address` and `bit6` are used in the same way elsewhere in the class.

@@ -41,8 +41,8 @@
 public class MessagingTest extends BackendTestCase {
 
     /**
-     * Shared by every send in a test; sendText clears it first, while other tests clear it
-     * themselves or expect it to hold all statuses so far.
+     * Shared by every send in a test; sendText and sendAttachment clear it first, while the
+     * location test expects it to hold all statuses so far.
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final MessageStatusListener listener = (m, status) -> statuses.add(status);
@@ -68,7 +68,11 @@
     private JSONArray serverMessages() throws Exception {
         // The user token saved by the SDK at signup or login is reused to read alice's messages
         // from the server.
-        String token = new Prefs(app).getUserToken();
+        return serverMessages(new Prefs(app).getUserToken());
+    }
+
+    /** Reads the messages the server holds for the user the token belongs to. */
+    private JSONArray serverMessages(String token) throws Exception {
         return new JSONObject(call("GET", "/app/1/me", token, null)).getJSONArray("messages");
     }
 
@@ -81,6 +85,20 @@
         return row(Contract.Messages.CONTENT_URI, "content=?", text);
     }
 
+    /**
+     * Sends the file as an attachment and waits until the send ends, as SENT or FAILED. Statuses
+     * are cleared first, so afterwards they hold only this send's steps.
+     */
+    private void sendAttachment(String to, File file) throws Exception {
+        statuses.clear();
+        bit6.getMessageClient().compose(Address.parse(to)).attach(file.getAbsolutePath()).send(listener);
+        await("attachment " + file.getName() + " sent", () -> statuses.contains(Contract.Messages.STATUS_SENT) || statuses.contains(Contract.Messages.STATUS_FAILED));
+    }
+
+    private JSONObject conversation(String id) {
+        return row(Contract.Conversations.CONTENT_URI, "id=?", id);
+    }
+
     @Test
     public void textMessageGetsTheServerIdAndStatusSent() throws Exception {
         otherUser("usr:bob");
@@ -93,7 +111,7 @@
         await("server id", () -> serverId("hello") != null);
         assertEquals(serverMessages().getJSONObject(0).getString("id"), serverId("hello"));
 
-        JSONObject conv = row(Contract.Conversations.CONTENT_URI, "id=?", "usr:bob");
+        JSONObject conv = conversation("usr:bob");
         // The conversation's last_message_id holds the message's row _id, and the message's
         // conversation_id holds the conversation's row _id.
         assertEquals(message.getString("_id"), conv.getString("last_message_id"));
@@ -122,8 +140,7 @@
         File image = new File(app.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", image);
 
-        bit6.getMessageClient().compose(Address.parse("usr:bob")).attach(image.getAbsolutePath()).send(listener);
-        await("attachment sent", () -> statuses.contains(Contract.Messages.STATUS_SENT) || statuses.contains(Contract.Messages.STATUS_FAILED));
+        sendAttachment("usr:bob", image);
         // An attachment goes through PREPARING, then UPLOADED, then SENT, in that order.
         assertEquals(List.of(Contract.Messages.STATUS_PREPARING, Contract.Messages.STATUS_UPLOADED, Contract.Messages.STATUS_SENT), statuses);
 
@@ -150,9 +167,8 @@
         File big = new File(app.getCacheDir(), "big.png");
         ImageIO.write(noise, "png", big);
         assertTrue(big.length() > 1024 * 1024);
-        statuses.clear();
-        bit6.getMessageClient().compose(Address.parse("usr:bob")).attach(big.getAbsolutePath()).send(listener);
-        await("big attachment sent", () -> statuses.contains(Contract.Messages.STATUS_SENT));
+        sendAttachment("usr:bob", big);
+        assertTrue(statuses.contains(Contract.Messages.STATUS_SENT));
         await("big data with urls", () -> count(Contract.Messages.CONTENT_URI, "data LIKE ?", "%attach%") == 2);
         // MAX(_id) picks the newest message, the big image.
         JSONObject bigData = new JSONObject(row(Contract.Messages.CONTENT_URI, "_id=(SELECT MAX(_id) FROM messages)").getString("data"));
@@ -220,7 +236,7 @@
         assertTrue(await(deleted).success);
         // After "two" is deleted, bob's conversation falls back to "one" as its last message, and
         // the server holds 2 of the 3 messages.
-        assertEquals(first.getString("_id"), row(Contract.Conversations.CONTENT_URI, "id=?", "usr:bob").getString("last_message_id"));
+        assertEquals(first.getString("_id"), conversation("usr:bob").getString("last_message_id"));
         assertEquals(2, serverMessages().length());
 
         Result missing = new Result();
@@ -229,7 +245,7 @@
         assertFalse(missing.success);
 
         Result conv = new Result();
-        String convId = row(Contract.Conversations.CONTENT_URI, "id=?", "usr:carol").getString("_id");
+        String convId = conversation("usr:carol").getString("_id");
         bit6.getMessageClient().deleteConversation(convId, conv);
         assertTrue(await(conv).success);
         assertEquals(0, count(Contract.Conversations.CONTENT_URI, "id=?", "usr:carol"));
@@ -253,14 +269,14 @@
         assertTrue(await(login).success);
         await("synced message", () -> count(Contract.Conversations.CONTENT_URI, "id=? AND unread_maessage_count=1", "usr:bob") == 1);
 
-        String convId = row(Contract.Conversations.CONTENT_URI, "id=?", "usr:bob").getString("_id");
+        String convId = conversation("usr:bob").getString("_id");
         bit6.getMessageClient().markConversationAsRead(convId);
         // The unread count is zero straight away, without waiting for the server.
-        assertEquals(0, row(Contract.Conversations.CONTENT_URI, "id=?", "usr:bob").getInt("unread_maessage_count"));
+        assertEquals(0, conversation("usr:bob").getInt("unread_maessage_count"));
         // The message's READ status is set later, and the server's flags for that message end up
         // READ as well.
         await("message read", () -> Contract.Messages.getStatus(row(Contract.Messages.CONTENT_URI, null).optInt("flags")) == Contract.Messages.STATUS_READ);
-        int flags = new JSONObject(call("GET", "/app/1/me", alice.getString("token"), null)).getJSONArray("messages").getJSONObject(0).getInt("flags");
+        int flags = serverMessages(alice.getString("token")).getJSONObject(0).getInt("flags");
         assertEquals(Contract.Messages.STATUS_READ, Contract.Messages.getStatus(flags));
     }
 }
